Distances to listings are always reported in miles. The kilometre result of the distance helper is multiplied by a bare conversion factor, and there is no way to get kilometres instead. Callers that want to show a distance also have to format the number and pick a unit themselves. Listings without an address yield Double.MAX_VALUE, which should never reach the screen.

Users outside miles-based regions need kilometres. The app should offer a single unit setting that every listing follows. It should also give a ready-to-show distance text per listing. Sorting must behave exactly as it does now.

Today distFromMyLoc does three jobs in one place. It returns Double.MAX_VALUE when hasAddress is false. It reads the static CraigslistMapResults.myLoc. It then passes the latitude and longitude pairs, converted from E6 integers, to CraigsListSearch.distLatLon and multiplies the result by 0.621371192. That constant is the kilometre-to-mile factor, so distLatLon probably returns kilometres. Miles are baked in, and the only way to get kilometres is for a caller to divide the factor back out.

The unit should be one setting shared by every listing. If it were per item, a sorted list could mix miles and kilometres. The file already relies on static shared state in CraigslistMapResults.myLoc, so a static flag here fits the existing style. It will default to miles, so every current caller of distFromMyLoc gets the same number it gets today. I will add a static setter and getter for it, and name the conversion factor as a constant instead of leaving 0.621371192 inline.

I will split the calculation so the raw kilometre distance has its own method. It keeps the existing early return of Double.MAX_VALUE for items without an address and the existing comment about myLoc needing to be non-null. distFromMyLoc then becomes a thin wrapper. For an item without an address it returns MAX_VALUE directly, without any conversion. This matters because the old code also returned an unconverted MAX_VALUE for that case, and its comment promises such items sort after every located item. When the flag says miles, it multiplies the kilometre figure by the factor; otherwise it returns kilometres as they are.

For sorting, compareTo currently compares two distFromMyLoc values. Multiplying both by the same positive constant cannot change their order, and MAX_VALUE stays the largest value either way. So the order would be identical under either unit. I will still point compareTo at the kilometre method. That way the ordering never even touches the display setting, and toggling the unit mid-session cannot affect a sort in progress. The tie behaviour stays as it is: two addressless items both give MAX_VALUE, compare equal and return 0. Nearer items still sort first, since the expression a > b?1:b > a?-1:0 is unchanged.

Callers now get a display string from the item itself. For a located item it formats distFromMyLoc to one decimal place followed by "mi" or "km", depending on the flag. For an item without an address it returns "no address" rather than formatting Double.MAX_VALUE into an absurd number. I use String.format with the default locale, so the decimal separator follows the user's settings. That suits a label shown on screen. This needs nothing beyond java.lang, so no import is required.

I considered an overload that takes the unit as a parameter. That would force every caller to thread the unit choice through on its own, which recreates the inconsistency the shared setting avoids. I also considered storing the unit in CraigslistMapResults next to myLoc. But the conversion logic lives here, and other classes such as CraigsListSearch work with these items directly, so the flag belongs with the item.

Here is an example. Suppose distLatLon returns 10.0 for some item relative to myLoc. Under the present lines distFromMyLoc returns 10.0 × 0.621371192 = 6.21371192. Under the new lines with the default unit it returns the same 6.21371192, and the label reads "6.2 mi". After the unit is switched to kilometres, distFromMyLoc returns 10.0 and the label reads "10.0 km". Now take an item whose voidAddress has been called. Before and after, distFromMyLoc returns Double.MAX_VALUE in either unit, and its label reads "no address".

The header comment describes the class as sorting listings by distance from myLoc. I will extend it to say that distances are in miles by default and can be switched to kilometres. The comment inside distFromMyLoc about MAX_VALUE moves with the early return into the kilometre method, where it stays true. The wrapper gets a short note on which unit it returns.

Nothing else about the item changes. The constructor, read and hide handling, the marker drawables and getPoint all stay the same. The existing tests on getPoint, isRead and marker colour do not touch distances, so they are unaffected.

A test should pin down four things. The default unit returns exactly the old mile figure. Switching to kilometres returns the raw distLatLon value. An addressless item returns Double.MAX_VALUE and the "no address" label under both units. Sorting a mixed list yields the same order in both units. Because the flag is static, the test must restore the default afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * A map marker for one listing that tracks whether it was read, hidden, located and has a phone
  * number, and sorts listings by distance from the static CraigslistMapResults.myLoc, with items
- * that have no address last.
+ * that have no address last. Distances are reported in miles by default, or in kilometres once the
+ * shared unit setting is switched; sorting does not depend on that setting.
  */
 package raldadex.android.craigslistmap;
 
@@ -18,6 +19,20 @@
 	String number;
 	boolean hide;
 	Drawable readmarker = null, marker = null;
+
+	// Kilometres to miles, for distLatLon results.
+	static final double MILES_PER_KM = 0.621371192;
+	// Unit for distFromMyLoc and getDistanceLabel; shared by every item so a list stays consistent.
+	private static boolean useMiles = true;
+
+	public static void setUseMiles(boolean miles){
+		useMiles = miles;
+	}
+
+	public static boolean usesMiles(){
+		return useMiles;
+	}
+
 	public CraigslistItem(GeoPoint point, String title, String snippet, boolean hasAddress, Drawable mark, Drawable readmark, String num) {
 		super(point, title, snippet);
 		this.hasAddress = hasAddress;
@@ -73,18 +88,32 @@
 	public GeoPoint getPoint(){
 		return this.hasAddress?mPoint:new GeoPoint(0,0);
 	}
-	public double distFromMyLoc(){
+	public double distKmFromMyLoc(){
 		// MAX_VALUE puts items without an address after every located item; two such items compare
 		// as equal.
 		if (!this.hasAddress)
 			return Double.MAX_VALUE;
 		// myLoc must be non-null before any distance or sort call.
 		GeoPoint gp = CraigslistMapResults.myLoc;
-		return CraigsListSearch.distLatLon(gp.getLatitudeE6()/1E6,getPoint().getLatitudeE6()/1E6,gp.getLongitudeE6()/1E6,getPoint().getLongitudeE6()/1E6) * 0.621371192;
+		return CraigsListSearch.distLatLon(gp.getLatitudeE6()/1E6,getPoint().getLatitudeE6()/1E6,gp.getLongitudeE6()/1E6,getPoint().getLongitudeE6()/1E6);
+	}
+	public double distFromMyLoc(){
+		// In miles unless setUseMiles(false) has been called; items without an address still give
+		// MAX_VALUE, unconverted.
+		if (!this.hasAddress)
+			return Double.MAX_VALUE;
+		double km = distKmFromMyLoc();
+		return useMiles?km * MILES_PER_KM:km;
+	}
+	public String getDistanceLabel(){
+		if (!this.hasAddress)
+			return "no address";
+		return String.format("%.1f %s", distFromMyLoc(), useMiles?"mi":"km");
 	}
 	@Override
 	public int compareTo(CraigslistItem another) {
-		double a = this.distFromMyLoc(), b = another.distFromMyLoc();
+		// Compared in kilometres so the order never depends on the display unit.
+		double a = this.distKmFromMyLoc(), b = another.distKmFromMyLoc();
 		// Nearer items sort first.
 		return a > b?1:b > a?-1:0;
 	}
